The basin shapefile list in the Basin Average Computer editor handles only one file at a time. Selecting several rows and pressing Remove deletes only the first, and shapefiles have to be added one by one. When the function does not take a chosen file, nothing happens and the user is told nothing.

Remove should delete every selected row, and Add should accept several files in one go. A bad file must not stop the others. Every file left out should be named in a single message, and each action should announce at most one function update.

The list of basin shapefiles is a plain JList over `_shapefiles`, and no selection mode is set where it is built. Swing's default mode allows several rows, even separate ones, to be highlighted together. The Remove handler doesn't account for that. It asks for `getSelectedIndex()`, which returns only the lowest selected index, and deletes that one row from the readers and the list model.

So the control offers a multiple selection and then ignores most of it. Suppose the rows are A, B, C and D, and the user highlights B and D, which are indices 1 and 3. The present handler gets 1, removes B and fires an update, leaving A, C and D. D was clearly marked for removal but stays in the function, and its basins will probably still be computed unless the user notices.

Adding has the opposite limit. The chooser is created with a shapefile filter and no multiple selection, and the code reads a single `getSelectedFile()`. A study with basins spread over several shapefiles therefore means opening the chooser once per file. That is only tedious, but it is the same mismatch between a list of many files and actions that handle one.

There is also a silent outcome. After `addReaders` the code compares the reader count with the count before, and only a larger count gives a new row. If the count stays the same, for example 2 before and 2 after, the method simply ends. The chooser closes, the list looks unchanged and the user cannot tell whether the file was rejected or the click was lost. The likely reason is that the reader is already present, but that rule belongs to the function and I shouldn't claim it as certain in the message.

For Remove, one alternative is to force single selection on the list, which would make the present handler correct. I prefer to honour the selection, because clearing out several files is a natural thing to want and the list already lets the user express it. It also fits with adding several at once: having picked five files by mistake, one should be able to drop all five together.

The order of deletion matters. `getSelectedIndices()` returns the indices in ascending order, and every removal shifts the later rows down by one. Going forward over 1 and 3 in the example would remove B, and index 3 would then be past the end of the three remaining rows. Going from the last index to the first removes D and then B, leaving A and C. Each step removes the same index from the readers and from the model, so the two stay aligned row for row.

The array of indices is a copy taken when the button is pressed, so the selection changing while rows disappear does no harm. An empty array means nothing is selected, and then the handler returns without touching anything or firing, which matches what an index of -1 does today. With one row selected, the result is also the same as now: one removal and one update.

For adding, I enable multiple selection on the chooser and go through `getSelectedFiles()`. Each path goes to `addShapefile`, which keeps the existing read, the null-reader check and the count comparison. The catch stays inside that per-file method, which is what isolates a bad file: its failure is recorded and the loop carries on with the next one. Checking all the files first and adding none if any fails would be the stricter choice, but it would throw away good files because of one bad neighbour.

Failures can no longer open a dialog where they occur, since four unreadable files would then mean four modal dialogs in a row. Instead, each problem becomes a line in a list, and one dialog shows them joined by newlines. The wording for a failed read, the dialog title and the error icon all stay, so one unreadable file gives exactly the message it gives today. Files the function does not take get their own line, phrased as already in the list or not accepted, because the count alone does not say which.

Take a function with 2 readers and three chosen files, the second of them unreadable. Under the present lines the user has to make three trips through the chooser, gets two updates and sees one error. With the new behaviour the first file takes the count from 2 to 3, the second leaves one problem line, and the third takes the count to 4. Listeners hear of it once and the dialog names the one bad file. If the user instead picks a single file that leaves the count at 2, a dialog now names it where there used to be silence.

The update is fired once after the loop, and only if `_shapefiles` has grown. I compare row counts instead of carrying a flag, because a row is appended exactly when a reader was accepted. Firing per file would probably make listeners redo their work for each intermediate state. It goes out before the dialog opens, so whatever reacts to the update isn't kept waiting while the user reads the message.

One side effect follows from moving that call. Today an exception thrown by a listener during the update lands in the catch and is reported as an unreadable shapefile, which is misleading. Now it happens outside the per-file try and surfaces like any other listener error. I consider that more honest, and it also means an accepted file can't be reported as failed because of something unrelated.

The surrounding contract doesn't move. The panel factory constructs this panel from a function and a frame, and that constructor signature stays as it is. The comments that speak of deleting one index, of the Remove handler, and of listeners not being told need to follow the new behaviour. I accept that a very large batch of bad files makes a tall dialog, since that is unlikely for basin shapefiles and cutting the text would hide names the user needs.

A test of removal should use a non-adjacent selection such as 1 and 3 out of four, check that the readers and rows left are the first and third in that order, and count a single update. It should also cover an empty selection, which must change nothing and fire nothing. For adding, the cases worth pinning down are a mix of good and unreadable files, a file that leaves the reader count unchanged, and a batch in which nothing is accepted, where no update may go out. The chooser and dialog are modal, so those cases probably need the per-file step exercised directly or a manual check.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor for a Basin Average Computer, with every field writing straight into the
  * function through the base panel's helpers. The shapefile list mirrors the function's reader list
- * index for index: the constructor fills it from the readers, Remove deletes the same index from
+ * index for index: the constructor fills it from the readers, Remove deletes the same indices from
  * both, and addShapefile appends a row only after the function's reader count grows. Blank output
  * file names and A and F part overrides are stored as null, and the write time zone is chosen in a
  * time zone dialog.
@@ -18,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,7 +40,7 @@
 public class BasinAverageComputerPanel extends MetCalculatorPanel
 {
 	/**
-	 * Kept so the Remove handler and addShapefile edit the same function's reader list.
+	 * Kept so removeShapefiles and addShapefile edit the same function's reader list.
 	 */
 	private final BasinAverageComputer _function;
 	/**
@@ -53,20 +56,10 @@
 		JList<String> list = new JList<>(_shapefiles);
 		list.setVisibleRowCount(4);
 		JButton add = new JButton("Add...");
-		add.addActionListener(e -> addShapefile());
+		add.addActionListener(e -> addShapefiles());
 		JButton remove = new JButton("Remove");
-		remove.addActionListener(e ->
-		{
-			// getSelectedIndex is -1 with no selection, so Remove then does nothing.
-			int i = list.getSelectedIndex();
-			if (i >= 0)
-			{
-				// Both removals use the same index to keep the list and the readers aligned.
-				_function.getReaders().remove(i);
-				_shapefiles.remove(i);
-				fireFunctionUpdated();
-			}
-		});
+		// The list allows several rows to be selected, so Remove takes all of them.
+		remove.addActionListener(e -> removeShapefiles(list.getSelectedIndices()));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		buttons.add(add);
 		buttons.add(remove);
@@ -109,15 +102,64 @@
 		addRow("Write time zone:", zoneRow);
 	}
 
-	private void addShapefile()
+	/**
+	 * Removes the given rows, in ascending order as the list reports them, together with their
+	 * readers.
+	 */
+	private void removeShapefiles(int[] rows)
+	{
+		// The array is empty with no selection, so Remove then does nothing.
+		if (rows.length == 0)
+		{
+			return;
+		}
+		// Going from the last row to the first keeps the remaining indices valid; for example, rows
+		// 1 and 3 are removed as 3 and then 1.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			// Both removals use the same index to keep the list and the readers aligned.
+			_function.getReaders().remove(rows[i]);
+			_shapefiles.remove(rows[i]);
+		}
+		fireFunctionUpdated();
+	}
+
+	/**
+	 * Lets the user choose one or more shapefiles and adds each one that can be read. Files that
+	 * are left out are named together in one dialog.
+	 */
+	private void addShapefiles()
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter("Shapefiles", "shp"));
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 		{
 			return;
 		}
-		String path = chooser.getSelectedFile().getAbsolutePath();
+		int rowsBefore = _shapefiles.size();
+		List<String> problems = new ArrayList<>();
+		for (File file : chooser.getSelectedFiles())
+		{
+			addShapefile(file.getAbsolutePath(), problems);
+		}
+		// Listeners are told once for the whole choice, and before the dialog blocks.
+		if (_shapefiles.size() > rowsBefore)
+		{
+			fireFunctionUpdated();
+		}
+		if (!problems.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, String.join("\n", problems), "Basin Shapefiles", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds one shapefile to the function and the list. A file that is left out puts a line in
+	 * problems instead of throwing, so the caller can go on with the next file.
+	 */
+	private void addShapefile(String path, List<String> problems)
+	{
 		try
 		{
 			// A null reader is turned into an exception so the catch below reports it in the same
@@ -127,20 +169,23 @@
 			{
 				throw new IllegalArgumentException("No reader for " + path);
 			}
-			// If addReaders leaves the count unchanged, no row is added and listeners are not
-			// told; for example, 2 readers before and 3 after adds one row, while 2 and 2 adds
+			// If addReaders leaves the count unchanged, no row is added and the file is noted as a
+			// problem; for example, 2 readers before and 3 after adds one row, while 2 and 2 adds
 			// none.
 			int before = _function.getReaders().size();
 			_function.addReaders(Collections.singletonList(reader));
 			if (_function.getReaders().size() > before)
 			{
 				_shapefiles.addElement(String.valueOf(reader.getMapIdentifier()));
-				fireFunctionUpdated();
+			}
+			else
+			{
+				problems.add("Not added, already in the list or not accepted: " + path);
 			}
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(this, "Unable to read " + path + ": " + e.getMessage(), "Basin Shapefiles", JOptionPane.ERROR_MESSAGE);
+			problems.add("Unable to read " + path + ": " + e.getMessage());
 		}
 	}
 }
